On the multi-screen settings page, a remote or keyboard does nothing towards choosing a layout directly: only back and home are handled, so every change goes through the select button. That is slow on a TV box. Keys 1 to 5 should pick the matching layout, including on a numeric keypad while num lock is on. Channel up and down should move to the next or previous layout, wrapping at the ends, and start from layout 5 if the stored number is unknown. A pick is saved at once and shown in the preview. Holding a key counts once. All other keys behave as before.

The key handler on this screen knows two keys. Back finishes the activity, home goes to the main screen, and everything else falls through to the base class. The header comment says the select button has its own listener and the preview shows the saved layout, so a person holding a remote has to move focus to that button and go through whatever it opens just to switch from one of five layouts to another. A remote has digit and channel keys, and the layouts are already numbered 1 to 5 in storage, so the mapping is there to be used.

The first thing I need to settle is when a pick becomes permanent. The preview is read from "screen_data" on each refresh, and the header states outright that it shows the saved layout and never an unsaved pick. If a digit only changed the image, that promise would break and I would need a second piece of state for the pending choice. Storing the number immediately and then calling updateScreenImage keeps the rule intact, and the refresh goes through the same method that ActivityActionRunnable already calls.

The stored format does not move. I write an int under the same key the preview reads, with the same numbers 1 to 5 it already understands. I go through prefs.prefs.edit() because the reads already go through prefs.prefs, and apply() makes the new value readable in memory straight away, so the refresh that follows sees it. I am inferring that this field is an ordinary SharedPreferences from the getInt call on it; that is worth a glance when compiling.

The present preview method is a chain of five comparisons, each with its own drawable. The shortcuts need to know which numbers are real layouts, and repeating 1 and 5 in a key handler beside that chain would give two places to keep in step. I turn the drawables into an ordered array, so its length defines the valid range, and one small check, hasPreview, serves both the preview and the keys. The fallback of 5 gets a name as well, because stepping needs it as a starting point.

That rewrite must leave the preview's results alone. A stored 3 gives screen_three under the chain, and under the array it reads index 2, which is screen_three too. An unset value still counts as 5 and shows screen_five. A stored 0 or 6 matches no branch today and leaves the image as it was; with the range check it fails the test and again nothing is set, so the array is never indexed out of bounds.

For digits I rely on the Android key codes for 1 to 9 being consecutive after KEYCODE_0. Take a stored 5 and a press of the 3 key. Today neither condition matches and the event goes to the base class, with the stored number untouched by this handler. With the new code the subtraction gives 3, hasPreview accepts it, 3 is stored and the preview becomes screen_three. A press of 7 yields 7, which has no preview, so it carries on to the base class exactly as it does now. Zero is not in the range at all.

The numeric keypad needs more care than it first appears. With num lock off, those keys double as arrows and similar navigation, and Android produces that fallback only when the application leaves the original key unhandled. If I consumed keypad 4 regardless, someone navigating with it would lose the left arrow and change their layout by accident. So the keypad codes count only when the event reports num lock on, and otherwise they pass through as before.

Channel up and down are natural for people whose remote has no digits. They take the current layout and move by one, wrapping at either end. From 5, channel up computes (5 - 1 + 1 + 5) % 5 + 1, which is 1. From 1, channel down computes (1 - 1 - 1 + 5) % 5 + 1, which is 5. Adding the count before the remainder matters because Java's remainder keeps the sign, and without it the step down from 1 would give 0.

An unknown stored number also has to go somewhere sensible when stepping. The preview tells the user nothing about a 0 or a 6, so doing arithmetic on it would produce an arbitrary landing place, and a strongly negative number could still end up outside the range. I start from the default instead: with 0 stored, channel up gives 1 and channel down gives 4. Either way the stored value becomes a valid layout, which is also a simple way out of that state.

Held keys are the last behaviour to decide. Android sends repeated down events while a key is held, and letting channel up act on each would race through the layouts and write preferences every time. I act only when the repeat count is zero, but still return true for the repeats, so the base class does not receive the tail of a press whose start was handled here.

Order in the handler matters too. Back and home are tested first and return before the new code is reached, so their behaviour stays put. I considered adding each shortcut as another branch of that chain, but five digits, five keypad codes and two channel keys would bury the two simple cases. A helper that translates a key into a layout number, returning 0 for anything else, keeps the handler short and lets hasPreview reject both unrelated keys and unused digits. The comments at the top and on the handler have to mention the shortcuts, since the latter currently says that other keys go to the base class.

Tests should pin the mapping and the boundaries: 1 and 5 store and show their layouts, 6 stores nothing, and both wraparounds land where calculated. They should also cover stepping from a stored 0, keypad 4 with num lock on and off, and a repeated channel event leaving the stored number alone. For the preview itself, one check per layout plus an unset value and an out-of-range one is enough to show that the array matches the chain it replaces.

@@ -3,7 +3,8 @@
  * image of the saved screen layout. The select button gets a SettingMultiScreenClickListener, and
  * the save button gets a DispatchClickListener that receives the checkbox. updateScreenImage reads
  * the layout number from preferences on every call, so the preview always shows the saved layout
- * rather than an unsaved pick.
+ * rather than an unsaved pick. Digit keys 1 to 5 pick a layout directly and the channel keys step
+ * through the layouts; such a pick is stored at once and then shown in the preview.
  */
 package lantevik.welmetro.activity;
 
@@ -37,6 +38,18 @@
 public class SettingMultiScreenActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    // The layout that counts as chosen while nothing is stored.
+    private static final int DEFAULT_SCREEN_LAYOUT = 5;
+
+    // Preview drawables in layout order, so layout 1 is the first entry.
+    private static final int[] SCREEN_PREVIEWS = {
+            R.drawable.screen_one,
+            R.drawable.screen_two,
+            R.drawable.screen_three,
+            R.drawable.screen_four,
+            R.drawable.screen_five
+    };
 
     public SessionPrefs prefs;
 
@@ -77,26 +90,18 @@
     }
 
     public final void updateScreenImage(){
-        // An unset layout counts as 5. Values 1 to 5 each pick their own preview drawable, and any
-        // other value, such as 0 or 6, leaves the image as it was.
-        int screenLayout = prefs.prefs.getInt("screen_data", 5);
-        if(screenLayout == 1){
-            screenImage.setImageResource(R.drawable.screen_one);
-        } else if(screenLayout == 2){
-            screenImage.setImageResource(R.drawable.screen_two);
-        } else if(screenLayout == 3){
-            screenImage.setImageResource(R.drawable.screen_three);
-        } else if(screenLayout == 4){
-            screenImage.setImageResource(R.drawable.screen_four);
-        } else if(screenLayout == 5){
-            screenImage.setImageResource(R.drawable.screen_five);
+        // Values 1 to 5 each pick their own preview drawable, and any other value, such as 0 or 6,
+        // leaves the image as it was.
+        int screenLayout = getScreenLayout();
+        if (hasPreview(screenLayout)) {
+            screenImage.setImageResource(SCREEN_PREVIEWS[screenLayout - 1]);
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and home goes to the main screen, each only on ACTION_DOWN; other
-        // keys go to the base class.
+        // Back closes the screen and home goes to the main screen, each only on ACTION_DOWN. Layout
+        // shortcuts come next, and other keys go to the base class.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             finish();
             return true;
@@ -104,6 +109,52 @@
             MainNavigator.goHome(this);
             return true;
         }
+        int screenLayout = layoutForKey(keyCode, event);
+        if (hasPreview(screenLayout)) {
+            // Repeats of a held key are consumed, but only the first press picks a layout.
+            if (event.getRepeatCount() == 0) {
+                selectScreenLayout(screenLayout);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    private int getScreenLayout() {
+        return prefs.prefs.getInt("screen_data", DEFAULT_SCREEN_LAYOUT);
+    }
+
+    private boolean hasPreview(int screenLayout) {
+        return screenLayout >= 1 && screenLayout <= SCREEN_PREVIEWS.length;
+    }
+
+    private void selectScreenLayout(int screenLayout) {
+        prefs.prefs.edit().putInt("screen_data", screenLayout).apply();
+        updateScreenImage();
+    }
+
+    // Returns the number a key asks for, which may have no layout, or 0 if the key is no shortcut.
+    private int layoutForKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return neighbourLayout(1);
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return neighbourLayout(-1);
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        } else if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Without num lock these keys serve as arrows, so they are left alone.
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    // Steps from the saved layout and wraps at both ends; an unknown layout counts as the default.
+    private int neighbourLayout(int step) {
+        int current = getScreenLayout();
+        if (!hasPreview(current)) {
+            current = DEFAULT_SCREEN_LAYOUT;
+        }
+        int count = SCREEN_PREVIEWS.length;
+        return (current - 1 + step + count) % count + 1;
+    }
 }
